The top bar gets the page's playing status only once, when the page's title and actions are pushed into it. If playback starts or stops while the same page stays on screen, nothing in this code updates the bar, so it can go on showing the wrong status. Please make the top bar follow the history's playing status for as long as the page's effect is active. It is fine for the effect to keep running until it is cancelled. A status change must not alter the title, the flags, the left and right actions or the title direction.

The present code calls history.isPlaying() once, stores the result in actionPlaying, and passes that value to topBar.show. The when over pageState.titleDirection.value then picks one of three branches, and each branch calls show exactly once. After that the function has nothing left to do and returns. The status in the bar is therefore a snapshot taken at launch, and a later change in playback does not reach the bar from here.

Whether this goes wrong on screen depends on what relaunches the effect. If the call site happens to include the playing status among its keys, a change would restart the whole effect and show would run again. I still have to check that, but I do not want correctness to rest on it. A restart would also copy the title direction again, although a playback change has nothing to do with navigation. Observing the status inside the effect keeps the two concerns apart.

The function is already a suspend function, so it can stay active and collect. snapshotFlow comes from the Compose runtime, which the file already uses for MutableState. It evaluates history.isPlaying() when collection starts and emits that first result without waiting for a change. Afterwards it emits again only when snapshot state read by the block has changed and the new result differs from the last one. That fits the need: one show at launch, then one more per real change of status.

The alternative is to poll isPlaying() with a delay, but that means choosing an interval, and the bar would lag behind by up to that interval. Another option is to add a callback to the history, but that would require changes outside this class. Collecting a flow needs neither, and cancelling the effect's coroutine also ends the collection, so I need no separate cleanup.

The three branches need attention as well. Each one writes the same TitleDirection it has just matched and then calls show with identical arguments. If I kept that shape, I would need either a collector in each branch or the whole when inside the collector. The second form would write the direction again on every status change. Instead I assign pageState.titleDirection.value to topBar.direction.value once, before collecting. For Forward, Back and None this stores exactly the value the matching branch stores today, and it still happens before the first show.

Take a page titled "Voice notes" that is opened with TitleDirection.Forward while nothing is playing, and suppose playback starts a few seconds later. Under the present lines the direction becomes Forward, show runs once with isPlaying = false, and the function returns, so the start of playback has no effect here. Under the new lines the direction becomes Forward and show runs with isPlaying = false. When isPlaying() turns true, show runs a second time with isPlaying = true and the same title, flags and actions, and this code does not write the direction again. If playback never changes, the bar receives the same single call as today.

The visible difference for a caller is that invoke no longer returns by itself. It stays suspended in collect until its coroutine is cancelled. The class name suggests that it runs as the body of a LaunchedEffect, where this is normal, but I should confirm that no code is expected to run after the call. I put that into a comment above invoke, because someone who calls it from another coroutine needs to know. The file header also describes a single call to show, so its last sentence has to change too.

There are two assumptions to verify. The first is that isPlaying() reads Compose snapshot state. If it reads a plain field, snapshotFlow still delivers the initial value, so the bar is no worse off than now, but later changes would go unnoticed. The second is that calling show again with an unchanged title is harmless and does not replay a title transition. It is probably so, since show receives plain values and handlers, but it is worth looking at on a device for a page opened with Forward or Back.

A test should use a history whose isPlaying() is backed by a mutableStateOf value and a top bar that records its calls. It should check that launching records one show with the initial status, that flipping the state records exactly one more with the new status and otherwise equal arguments, and that setting the same value again records nothing. It should run the launch for each of the three directions and check that the direction is already set at the first show. It should also change the top bar's direction by hand before a status change and check that the change leaves it alone. Finally, after the job is cancelled, flipping the state must not produce another call.

@@ -4,7 +4,8 @@
  * own click handler, or a default that calls requestBack with the shared menu, conversation and
  * pending states. The right action is optional. Finally it reads the navigation controller's title
  * direction, copies it into the top bar's direction state, and calls show with the title flags and
- * the history's playing status.
+ * the history's playing status. It then stays active and calls show again each time that status
+ * changes, until its coroutine is cancelled.
  */
 package com.elsalix.nexus.agentic.app.ui.nexus
 
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.elsalix.nexus.agentic.app.ui.infra.TitleDirection
 
@@ -23,6 +25,8 @@
 import unnamed.TopBar
 
 private class NexusAppLaunchedEffect(val chrome: PageChromeContribution, val leftAction: Toolbar?, val rightAction: Toolbar?, val pageState: NavigationController, val topBar: TopBar, val title: String, val showTitle: Boolean, val showSubtitle: Boolean, val history: NexusPage, val menuOpen: MutableState<Boolean>, val conversationState: MutableState<String>, val navigator: Navigator, val activity: Activity, val context: Context, val routeKey: String, val pendingState: MutableState<String>) {
+    // Does not return by itself: it follows the playing status until the calling coroutine is
+    // cancelled.
     suspend operator fun invoke() {
         // With no chrome items the menu has nothing to list, so the open flag is forced false.
         if (chrome.items.isEmpty()) menuOpen.value = false
@@ -46,45 +50,21 @@
         // Unlike the left side there is no fallback, so a missing right toolbar leaves the right
         // action null.
         val actualRightAction = rightAction?.onClick
-        val actionPlaying = history.isPlaying()
-        // Each branch writes the direction into the top bar before calling show; the show
-        // arguments are identical in all three branches.
-        when (pageState.titleDirection.value) {
-            TitleDirection.Forward -> {
-                topBar.direction.value = TitleDirection.Forward
-                topBar.show(
-                    title = title,
-                    showTitle = showTitle,
-                    showSubtitle = showSubtitle,
-                    isPlaying = actionPlaying,
-                    leftAction = actualLeftAction,
-                    rightAction = actualRightAction
-                )
-            }
-
-            TitleDirection.Back -> {
-                topBar.direction.value = TitleDirection.Back
-                topBar.show(
-                    title = title,
-                    showTitle = showTitle,
-                    showSubtitle = showSubtitle,
-                    isPlaying = actionPlaying,
-                    leftAction = actualLeftAction,
-                    rightAction = actualRightAction
-                )
-            }
-
-            TitleDirection.None -> {
-                topBar.direction.value = TitleDirection.None
-                topBar.show(
-                    title = title,
-                    showTitle = showTitle,
-                    showSubtitle = showSubtitle,
-                    isPlaying = actionPlaying,
-                    leftAction = actualLeftAction,
-                    rightAction = actualRightAction
-                )
-            }
+        // Written once, before the first show: the direction belongs to the navigation that led to
+        // this page, so a later change of the playing status must not write it again.
+        val direction: TitleDirection = pageState.titleDirection.value
+        topBar.direction.value = direction
+        // The current status is emitted at once; after that show runs again only when isPlaying
+        // gives a different result.
+        snapshotFlow { history.isPlaying() }.collect { actionPlaying ->
+            topBar.show(
+                title = title,
+                showTitle = showTitle,
+                showSubtitle = showSubtitle,
+                isPlaying = actionPlaying,
+                leftAction = actualLeftAction,
+                rightAction = actualRightAction
+            )
         }
     }
 }
